When a Facebook native ad refreshes, the ad already on screen is forgotten as soon as the reload begins, before anyone knows whether a replacement will arrive. If the reload fails, the wrapper is left holding an ad that never loaded, and refreshing stops for good. Replaced ads are also never released, even when the wrapper is destroyed.

The displayed ad should stay current until a replacement has really loaded, then be released as the new one is drawn. A failed refresh should leave it working and try again after the usual interval. Destroying the wrapper should release a reload in progress too. First-load reporting stays as it is.

The trouble starts in initAd. It assigns a new NativeAd straight to mNativeAd, and its comment says this is done so that a refresh loads a fresh ad object. That single field is therefore asked to mean two things: the ad the user is looking at, and the ad being requested. On the first load the two are the same and nothing goes wrong. On a refresh they differ for as long as the request takes, and for good if the request fails.

Take an ad A that has loaded and is on screen, with a refresh interval of 30000 ms. When the interval passes, initAd makes B and mNativeAd now points at B, which has no content yet. A is still registered with the view, but this class no longer has a reference to it. If the app renders again in that window, the renderer calls setMediaView or setAdIconView on this wrapper, and those probably register the view with whatever mNativeAd holds, which is B. The headline and body still come from A, since transformSource only runs on a load.

Suppose B then fails. The present onError sets onRefresh to false, finds hasCallback already true, and does nothing more. mNativeAd stays on B, an ad that will never have content. No new refresh is asked for either: the chain is continued by the prepare call in onAdLoaded, and a failure never gets there. One missing fill is enough to end refreshing for that placement, which is an ordinary event for an ad network rather than a rare one.

Suppose instead B succeeds. onAdLoaded copies B's texts and redraws into adView, which looks right on screen. But A is neither unregistered from the view nor destroyed. destroyAd calls destroy on mNativeAd only, so after several refreshes every ad but the latest has been dropped without being released. An ad that holds media and a view registration is not something I want to leave to the garbage collector.

The root cause is the shared field, so I separate the two meanings. mNativeAd remains the ad that is current for rendering, and a second field, mRequestedAd, is the one the next load goes to. initAd fills mRequestedAd, and the private loadAd works on mRequestedAd. Only a successful load moves the requested ad into mNativeAd.

I considered keeping one field and remembering the old ad in initAd so that onError could put it back. That repairs the failure case but leaves the window during the request, when a render would still pick up the unloaded ad. Swapping late closes both, and the code that registers views can keep reading mNativeAd without any change.

For the first load the two fields have to agree. initAd sets mNativeAd as well when it is still null, so a newly built wrapper has both fields on the same object, just as mNativeAd alone works now. The controller's plain load and the bidding adapter's route should then notice no difference, because the ad they load is also the current one. Calling loadAd a second time without a new initAd still reaches a real object, since I never set mRequestedAd back to null; when no refresh is open it simply equals mNativeAd.

That gives a compact test for an open refresh: mRequestedAd differs from mNativeAd. A small private helper, discardRequestedAd, uses it to destroy the requested ad and point the field back at the current one. A failed refresh needs exactly that, and so does destroyAd, which today would destroy only one ad of the two. initAd calls it too, so that starting another request never strands one that is still open.

In onError the first-result branch stays word for word, so the failure callback and the analytics event fire as before, and a refresh failure still reaches no listener. The new branch applies only when the failing ad is the requested one and a refresh is open. It discards that ad and, under the same condition onAdLoaded uses for redrawing, calls startRefresh with refreshInterval. onRefresh has been set to false just above, which matters because startRefresh probably declines while that flag is set. In the example, B's failure leaves mNativeAd on A and asks for the next attempt 30000 ms later, so a run of failures is paced by the interval and does not turn into a tight retry loop.

In onAdLoaded I first compare the ad passed in with mRequestedAd and return if they differ. This matters because of destroyAd: once the refresh ad is discarded, a callback already on its way must not draw into the view or schedule more work. The onError branch makes the same comparison for the same reason. It relies on the SDK handing the listener the very object that was loaded. I expect that to hold, but it is worth confirming against the SDK version in use.

The order inside the redraw matters. The outgoing ad has to let go of the view before the new one registers with it, because unregistering afterwards could strip the click handling the new ad has just set up. So unregisterView and destroy on the old ad come before renderAdView and prepare. All of it happens within one callback, so the user should not see a gap between the two.

There is one case where I deliberately leave the old ad alone: a later load that arrives when startRefresh is off or no view has been recorded. Nothing is redrawn there, so an ad that is on screen is still the one the user sees, and destroying it would leave a dead view. The new ad still becomes current and its texts are copied, as happens now. If the same object is loaded twice, the identity check keeps it from being destroyed just before it is drawn.

Tests should pin down the refresh sequence with stubbed ads. With A loaded and rendered and B requested, rendering again must register A. When B loads, A must be unregistered and destroyed before B is registered, and the headline must be B's. When B fails, B must be destroyed, A must stay current, no failure must reach the listener, and another refresh must be asked for with the same interval.

Two more cases are worth having. Destroying the wrapper while B is loading must destroy both A and B, and a late success or failure from B must then neither redraw nor schedule anything. And a first load that fails must still report its error once, with the same code and message, and must not start a refresh, since the two fields are equal at that point.

@@ -5,7 +5,9 @@
  * Later successful loads, which come from refreshes, redraw into the view rendered last.
  * renderAdView records that view before rendering, because setMediaView and setAdIconView register
  * it. startRefresh posts the reload on a shared ticker handler, using this ad as the token, which
- * destroyAd removes.
+ * destroyAd removes. A refresh loads into mRequestedAd while mNativeAd stays the ad on screen; the
+ * new ad takes its place only once it has loaded, and a failed refresh is dropped and tried again
+ * after the next interval.
  */
 package com.dorroto.sdk.amberadsdk.facebook.native_;
 
@@ -41,7 +43,14 @@
     private View adView = null;
     private List<View> adViews = null;
     private View actionButton;
+    /**
+     * The current ad: the one that is rendered and registered with the view.
+     */
     private NativeAd mNativeAd;
+    /**
+     * The ad that loads go to. It differs from mNativeAd only while a newer ad is being requested.
+     */
+    private NativeAd mRequestedAd;
 
     public FacebookNativeAd(Context appContext, NativeAdConfig config) {
         super(appContext, config);
@@ -60,7 +69,7 @@
     }
 
     private void loadAd(String bid) {
-        mNativeAd.loadAd(mNativeAd.buildLoadAdConfig().withAdListener(this).withBid(bid).build());
+        mRequestedAd.loadAd(mRequestedAd.buildLoadAdConfig().withAdListener(this).withBid(bid).build());
     }
 
 
@@ -111,6 +120,8 @@
         // Pending refresh runnables are removed before the ad is destroyed, so none of them can
         // re-initialise it afterwards.
         TimeTickerManager.AbsTimeTickerRunnable.mHandler.removeCallbacksAndMessages(this);
+        // A refresh may still be loading; its ad is released along with the current one.
+        discardRequestedAd();
         mNativeAd.destroy();
         notifyAdDestroy();
     }
@@ -137,9 +148,25 @@
 
     @Override
     public void initAd() {
-        // Each call replaces mNativeAd with a new instance for the same placement id, so a refresh
-        // loads a fresh ad object.
-        mNativeAd = new NativeAd(getAppContext(), mSdkPlacementId);
+        // Each call requests a new instance for the same placement id, so a refresh loads a fresh
+        // ad object. mNativeAd is left alone until that object has loaded.
+        discardRequestedAd();
+        mRequestedAd = new NativeAd(getAppContext(), mSdkPlacementId);
+        if (mNativeAd == null) {
+            // The very first ad is the current one from the start.
+            mNativeAd = mRequestedAd;
+        }
+    }
+
+    /**
+     * Releases an ad that was requested but has not become the current one. Its late callbacks no
+     * longer match mRequestedAd and are ignored.
+     */
+    private void discardRequestedAd() {
+        if (mRequestedAd != mNativeAd) {
+            mRequestedAd.destroy();
+            mRequestedAd = mNativeAd;
+        }
     }
 
     @Override
@@ -172,6 +199,14 @@
             hasCallback = true;
             mAdListener.onAdLoadFailure(AdError.create(this, adError.getErrorCode(), adError.getErrorMessage()));
             mAnalyticsAdapter.sendAdError(String.valueOf(adError.getErrorCode()));
+        } else if (ad == mRequestedAd && mRequestedAd != mNativeAd) {
+            // The refresh failed: the ad on screen stays current, and the next attempt waits for
+            // another full interval.
+            AmberAdLog.i(PLATFORM_NAME + "onRefresh failed");
+            discardRequestedAd();
+            if (startRefresh && adView != null) {
+                startRefresh(refreshInterval);
+            }
         }
     }
 
@@ -181,10 +216,17 @@
     }
 
     /**
-     * The first load is reported once; a refresh load redraws into the view rendered last.
+     * The first load is reported once; a refresh load replaces the current ad and redraws into the
+     * view rendered last.
      */
     @Override
     public void onAdLoaded(Ad ad) {
+        if (ad != mRequestedAd) {
+            // A discarded ad finished late; it must not touch the view or the refresh state.
+            return;
+        }
+        NativeAd previousAd = mNativeAd;
+        mNativeAd = mRequestedAd;
         transformSource(mNativeAd);
         onRefresh = false;
         if (!hasCallback) {
@@ -193,6 +235,12 @@
             mAdTrackListener.onAdLoadSuccess(this);
         } else if (startRefresh && adView != null) {
             AmberAdLog.i(PLATFORM_NAME + "onRefresh");
+            if (previousAd != mNativeAd) {
+                // The old ad lets go of the view before the new one registers with it. Without a
+                // redraw it is left alone, because it may still be on screen.
+                previousAd.unregisterView();
+                previousAd.destroy();
+            }
             renderAdView(adView);
             prepare(adView, adViews);
         }
